When Bluetooth access fails on a device, the log says nothing about permissions. The check only answers yes or no, so nobody can tell which permission is missing, and nothing records what the app then asks the user for. Both should be readable in the device log, together with the Android version, without changing the check's answer or the prompt.

isPermissionsNeeded folds everything into one Boolean. Up to API 30 that costs little, because only ACCESS_FINE_LOCATION is involved. Above that, two negated checks are joined with ||, so a true result can mean BLUETOOTH_CONNECT is missing, BLUETOOTH_SCAN is missing, or both. The || also stops at the first failure, so when CONNECT is missing the state of SCAN is never even looked at. requestBluetoothPermissions has a similar gap: it launches one of two arrays depending on the version and leaves no trace of which one went out.

A log call in each branch would be the smallest step, but it would repeat the permission names next to the code that uses them, and the two could drift apart. I prefer to have each method pick its permissions as a value first and then both log and use that same value. In the check, that means a list of required permissions, filtered down to the missing ones through the existing checkPermission; the result is simply whether that filtered list is non-empty. In the request, it means one array that is written to the log and handed to a single launch call. The version split and the order of SCAN before CONNECT in the request stay as they are.

Take API 33 with CONNECT granted and SCAN refused. Today the check returns true and says nothing more. Afterwards it still returns true, and the log carries "Missing permissions on API 33: android.permission.BLUETOOTH_SCAN". With both refused, both names appear, CONNECT first. On API 30 with fine location granted, the list of missing permissions is empty, the result is false as before, and nothing is logged. A request on API 33 logs SCAN and CONNECT just before the launch, and on API 30 it logs only ACCESS_FINE_LOCATION.

Filtering means both permissions are always checked above API 30, where the second check used to be skipped. That is needed to report both, and it should be harmless, since checkPermission probably only reads the grant state. I stay quiet when nothing is missing, because the check may well run often and a line per successful call would bury the useful ones. Debug level suits both messages: a missing permission is an ordinary state before the user has answered the prompt, not a fault. The messages hold only permission names and the API level, nothing about the user.

Several fragments call requestBluetoothPermissions with their own launcher, and that signature does not move, so they need no change. A test should pin the result for each combination of the two Bluetooth permissions, the single location case up to API 30, and the exact array passed to the launcher on either side of the version split. Plain JVM tests, if there are any, may need android.util.Log stubbed, which still has to be checked.

@@ -16,21 +16,28 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.valsaro.devedgecompanionapp.R
 
 object PermissionsUtil {
 
+    private const val TAG = "PermissionsUtil"
+
     fun isPermissionsNeeded(activity: Activity) : Boolean {
         // Returns true when a required permission is not granted, and on API 31 and above one
         // missing permission is enough.
-        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            !checkPermission(context = activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val required = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
-            checkPermission(context = activity, Manifest.permission.BLUETOOTH_CONNECT).not() ||
-            checkPermission(context = activity, Manifest.permission.BLUETOOTH_SCAN).not()
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         }
+        val missing = required.filterNot { checkPermission(context = activity, it) }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Missing permissions on API ${Build.VERSION.SDK_INT}: ${missing.joinToString()}")
+        }
+        return missing.isNotEmpty()
     }
 
     fun checkPermission(context: Activity, permission: String): Boolean {
@@ -42,20 +49,13 @@
     ) {
         // The S check here and the R check above split at the same point, because S is the version
         // after R, so both methods deal with the same permission set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            )
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        Log.d(TAG, "Requesting permissions on API ${Build.VERSION.SDK_INT}: ${permissions.joinToString()}")
+        launcher.launch(permissions)
     }
 
     fun showDialogWithReasonForBluetoothPermissions(activity: Activity?) {
